Both category trees currently show every top-level product category, even those with no second-level categories under them. Picking one leads to an empty second column with nothing to choose. Categories without sub-categories should be left out of both trees.

Both builders walk the level-1 rows from DBHelper.queryAcrProductCategories() and query level-2 rows by each parent's code. They create and attach the first-level model before they know whether any children exist. When that per-parent query comes back empty, the first-level model still goes into the root's child list, with an empty child list of its own. getProductCategoryModel flags such a parent as multi. getProductModel hands the tree to Exiu2LevelSelectView. In a two-level picker both cases give a dead end: the user opens the category and finds nothing to select.

I could leave these parents in and let the view grey them out, but the view is shared and lives elsewhere. It is simpler for the data builders not to offer them. So in each loop I run the level-2 query first and skip the parent when the result is empty. Only then do I create the first-level model and add it to the list. Reordering this way avoids building a model that is then thrown away. The existing comment about one extra query per first-level row stays true, since the query still runs once per level-1 row. LitePal's find returns an empty list rather than null, and the two-argument DBHelper query probably goes through the same path. I still treat a null result like an empty one so that a missing result cannot throw.

Example: level-1 rows A (code 1) with children X and Y, and B (code 2) with none. Today both trees get root children [A, B], and B has an empty child list. With the new lines root children are [A], and A still holds [X, Y] in the same order. If no level-1 row has children, root gets an empty child list. That matches what it gets today when there are no level-1 rows at all. The header colour, head title and view class settings are untouched.

A test should seed one parent with children and one without. It should assert that only the first appears under the root in both getProductCategoryModel and getProductModel, and that parent links and child order are unchanged. ExiuDataAutoPartsDetailView consumes getProductCategoryModel, so it will no longer see the empty branches.

@@ -42,6 +42,16 @@
 		List<IExiuSelectView.SelectItemModel> lv1List = new ArrayList<>();
 		List<AcrProductCategory> lv1Data = DBHelper.queryAcrProductCategories();
 		for (int i = 0; i < lv1Data.size(); i++) {
+			// 二级分类
+			// One extra query per first-level row: with three top-level categories this runs four
+			// queries in all.
+			List<AcrProductCategory> lv2Data = DBHelper
+					.queryAcrProductCategories(2, lv1Data.get(i).getCode());
+			// A first-level category without second-level rows offers nothing to pick, so it is
+			// left out of the tree.
+			if (lv2Data == null || lv2Data.isEmpty()) {
+				continue;
+			}
 			SelectItemModel lv1Model = new SelectItemModel();
 			// The node is the entity itself rather than its name, so any text shown for it comes
 			// from toString below.
@@ -51,12 +61,7 @@
 			lv1Model.setMulti(true);
 			lv1Model.setParentModel(root);
 			lv1List.add(lv1Model);
-			// 二级分类
 			List<IExiuSelectView.SelectItemModel> lv2List = new ArrayList<>();
-			// One extra query per first-level row: with three top-level categories this runs four
-			// queries in all.
-			List<AcrProductCategory> lv2Data = DBHelper
-					.queryAcrProductCategories(2, lv1Data.get(i).getCode());
 
 			for (int j = 0; j < lv2Data.size(); j++) {
 				SelectItemModel lv2Model = new SelectItemModel();
@@ -137,11 +142,15 @@
         List<AcrProductCategory> categorts = DBHelper.queryAcrProductCategories();
         List<SelectItemModel> lv1List = new ArrayList<>();
         for (AcrProductCategory productCategory : categorts) {
+            List<AcrProductCategory> sonProductCategories = DBHelper.queryAcrProductCategories(2,productCategory.getCode());
+            // Categories without second-level rows would open an empty second column, so skip them.
+            if (sonProductCategories == null || sonProductCategories.isEmpty()) {
+                continue;
+            }
             SelectItemModel itemModel = new SelectItemModel();
             itemModel.setNode(productCategory.getName());
             itemModel.setParentModel(root);
             List<SelectItemModel> lv2List = new ArrayList<>();
-            List<AcrProductCategory> sonProductCategories = DBHelper.queryAcrProductCategories(2,productCategory.getCode());
             for (AcrProductCategory productCategory2 : sonProductCategories) {
                 SelectItemModel itemModel2 = new SelectItemModel();
                 itemModel2.setNode(productCategory2.getName());
